The click listener's switch repeats the same behaviour in several branches. The share toolbar button and the share button run two identical permission-checked share sequences. The two refresh codes repeat the same reload-and-check logic. The three menu buttons repeat the same highlight-and-load steps, and the local asset address is typed out four times. Any fix to one copy can easily miss its twin.

Each shared behaviour should exist once, so the branches read as short dispatches. Every button must keep doing exactly what it does today, in the same order and with the same messages.

Right now `onClick` is one long switch in which each case carries its whole behaviour inline. Several cases are near-copies of each other. Cases 6 and 11 are the same sequence line for line. Each shows the "開始分享統一發票中獎號碼!" toast and asks `checkStoragePermission()`. If permission is granted, it builds a `CallbackHolder` with code 14, calls `prepare()` and then `start("41007")`; otherwise it shows the "需同意檔案存取權限!" toast. The comment in case 6 even says "Same sequence as case 11". That is a sign the duplication is known and is being kept in sync by hand.

Cases 8 and 10 have the same pattern. Both reload by handing `webView.getUrl().toString()` back to `loadUrl`. Both then check whether the URL contains the local asset address and, if so, show a `WinningNumbersDownloader` with 10. Case 10 only wraps this in a null check on `getUrl()`. Cases 3, 4 and 5 each run `updateMenuButtons()`, set `button_menu_a` on their own button, assign `currentUrl` and call `loadUrl` with the same URL. Cases 3 and 4 each spell "file:///android_asset/invoice.html" in a local variable, and cases 8 and 10 spell it again in `contains`. That makes four copies of one literal.

Nothing here is broken today, but the structure invites drift. If the share code, the holder's code 14 or the permission message ever changes, someone has to find both copies. The same goes for the asset page and the refresh logic. The host wires these codes to many buttons: `shareTopButton` uses 6 and `btn_share` uses 11, while `btn_refresh` is set first with 8 and then with 10. The twin branches really are reached from different places in the UI, so a half-applied fix would show up as two buttons behaving differently.

My plan is to pull each repeated behaviour into a private helper on the listener, and to turn the asset address into one private constant. There are three helpers. `showMenuPage(View button, String url)` does the clear-highlight-load steps. `reloadCurrentPage()` does the reload plus the asset check. `startShare()` does the toast, the permission check and the holder sequence. Each helper starts with `webview webview = host;`, as `onClick` does, so the bodies keep the same spelling as the lines they replace. All of them are private and the constant is private too. The public surface stays the same: the constructor, `action`, `host` and `onClick`. The host's `new ActionClickListener(this, n)` calls keep compiling and keep getting the same behaviour.

I considered a different split. I could make the reload helper take a flag meaning "skip when there is no URL" and route both 8 and 10 through it unconditionally. I rejected that because it hides the one real difference between the two codes inside a boolean argument. It also tempts the next reader to flip case 8 to the safe path. Case 8 today calls `getUrl().toString()` with no guard, so a null URL throws there. That is its current behaviour, and this cleanup is not the place to change it. So case 8 calls `reloadCurrentPage()` directly. Case 10 keeps its own `if (webview.webView.getUrl() != null)` around the same call, and the helper's comment states that the URL must not be null.

Inside `reloadCurrentPage()` I keep calling `getUrl()` twice, once for `loadUrl` and once for the `contains` check, rather than caching it in a local. The original reads the URL again after `loadUrl`, and keeping that avoids any doubt about what the WebView reports mid-load. The `break` that used to sit inside the `if` in cases 8 and 10 only left the switch early. Inside a void helper with nothing after the `if`, it simply disappears, and the outcome is the same.

For the menu helper, the parameter type is `View`. `numButton`, `num2Button` and `otherButton` are all given click listeners and a background resource, so they are probably `View` subclasses of some kind. `setBackgroundResource` is declared on `View`, which means the helper does not need to know their exact type. The order inside the helper stays as it is: `updateMenuButtons()`, then the highlight, then `currentUrl`, then `loadUrl`. This order matters because `updateMenuButtons` presumably resets the menu backgrounds, so the highlight has to come after it. That explanation used to sit above case 3, so I move it onto the helper together with the remark about `currentUrl`.

What stays in the cases is the part that actually differs. Case 3 sets `ready = true` before calling the helper and hides `btn_forum_start` afterwards. Case 4 does the same with `ready = false` and `num2Button`. Case 5 only calls the helper with `otherButton` and the remote address, and leaves both `ready` and the forum button alone. That keeps the exact order: ready first, then the helper's four steps, then the visibility change. The comments above case 3 and case 5 remain true once I drop the clause now carried by the helper.

Take a tap on `numButton` (code 3) as an example. Today it sets `ready` to true and runs `updateMenuButtons()`. It then sets `button_menu_a` on `numButton`, sets `currentUrl` to "file:///android_asset/invoice.html", loads that URL and sets `btn_forum_start` to GONE. Afterwards it sets `ready` to true, and `showMenuPage(numButton, LOCAL_PAGE_URL)` performs the same four middle steps with the same string. Then it hides the forum button. The resulting state is identical. A tap on `otherButton` (code 5) both before and after leaves `ready` untouched and loads "https://app.example/other.php" with `currentUrl` equal to it.

A second example is code 10 when the WebView has not loaded anything yet. Today `getUrl()` is null, the `if` is skipped and the case breaks without doing anything. Afterwards the same guard in case 10 skips `reloadCurrentPage()`, so again nothing happens. With a URL of "file:///android_asset/invoice.html" loaded, both versions reload that URL and then show the downloader with 10. With the remote page loaded, both reload it and show nothing else.

The share branches shrink to a call to `startShare()` and a `break`. The old per-branch `break`s inside the if and else existed only so control could not fall into case 7 or case 12. With one `break` after the call, that guarantee holds and is easier to see. I update case 6's comment to point at the shared behaviour instead of promising the two copies match. I also move the comment about code 14 and the `prepare()`/`start("41007")` order onto the helper, where those lines now live. The toast texts are copied character for character.

Cases 0, 1, 2, 7, 9, 12 and the default branch are untouched. Case 7 is long, but it is not duplicated anywhere, so moving it out would only churn lines without removing a copy. I also add a sentence to the class header so the reader knows that behaviours reached by several codes live in private helpers.

A test for this should pin the observable order for each pair of codes. Codes 6 and 11 should produce the same sequence of calls. Code 8 and code 10 should match when a URL exists, and code 10 should do nothing when `getUrl()` is null. For codes 3 and 4, `currentUrl` should equal the loaded URL and only the tapped button should end up with `button_menu_a`, with `ready` true for code 3 and false for code 4. For code 5, `ready` and the forum button's visibility should be unchanged. A Robolectric-style test against the host would be the natural place for this.

@@ -5,7 +5,8 @@
  * that needs storage permission, and opening a comment form dialog. It reads and writes the host's
  * fields directly: activity, webView, currentUrl, ready, formView, postDialog, memberCheckCode and
  * the menu buttons. Case 7 builds the form and attaches new instances of this listener with codes
- * 12 and 13 to its two submit buttons; both codes end in submitForm.
+ * 12 and 13 to its two submit buttons; both codes end in submitForm. Behaviours reached by more
+ * than one code (menu page switching, reloading, sharing) live in private helpers below onClick.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
      */
     public final int action;
     public final webview host;
+
+    /** The local asset page that cases 3 and 4 show and that reloads check for. */
+    private static final String LOCAL_PAGE_URL = "file:///android_asset/invoice.html";
 
     public ActionClickListener(webview host, int action) {
         this.action = action;
@@ -64,52 +68,26 @@
                 break;
             }
             // Cases 3 and 4 load the same local asset page and set the forum button to GONE. They
-            // differ only in the ready flag and which button is highlighted; updateMenuButtons
-            // runs before the highlight, so the highlight is set last.
+            // differ only in the ready flag and which button is highlighted.
             case 3:
                 webview.ready = true;
-                webview.updateMenuButtons();
-                webview.numButton.setBackgroundResource(R.drawable.button_menu_a);
-                final String menuUrl = "file:///android_asset/invoice.html";
-                // currentUrl is kept equal to the URL just handed to the WebView.
-                webview.currentUrl = menuUrl;
-                webview.webView.loadUrl(menuUrl);
+                showMenuPage(webview.numButton, LOCAL_PAGE_URL);
                 // The forum start button takes no space on the local page.
                 webview.btn_forum_start.setVisibility(View.GONE);
                 break;
             case 4:
                 webview.ready = false;
-                webview.updateMenuButtons();
-                webview.num2Button.setBackgroundResource(R.drawable.button_menu_a);
-                final String num2Url = "file:///android_asset/invoice.html";
-                webview.currentUrl = num2Url;
-                webview.webView.loadUrl(num2Url);
+                showMenuPage(webview.num2Button, LOCAL_PAGE_URL);
                 webview.btn_forum_start.setVisibility(View.GONE);
                 break;
             // Loads the remote page and leaves ready and the forum button visibility as they were.
             case 5:
-                webview.updateMenuButtons();
-                webview.otherButton.setBackgroundResource(R.drawable.button_menu_a);
-                final String otherUrl = "https://app.example/other.php";
-                webview.currentUrl = otherUrl;
-                webview.webView.loadUrl(otherUrl);
+                showMenuPage(webview.otherButton, "https://app.example/other.php");
                 break;
             case 6:
-                // Sharing starts only once storage permission is granted.
-                Toast.makeText(webview.activity, "開始分享統一發票中獎號碼!", Toast.LENGTH_LONG).show();
-                // Same sequence as case 11; each branch ends in its own break, so control never
-                // falls into case 7.
-                if (webview.checkStoragePermission()) {
-                    // The holder is built with code 14, and prepare() is called before
-                    // start("41007"), in that order.
-                    CallbackHolder holder = new CallbackHolder(webview.activity, 14);
-                    holder.prepare();
-                    holder.start("41007");
-                    break;
-                } else {
-                    Toast.makeText(webview.activity, "需同意檔案存取權限!", Toast.LENGTH_LONG).show();
-                    break;
-                }
+                // Same share as case 11; it starts only once storage permission is granted.
+                startShare();
+                break;
             case 7: {
                 // The inflated form is kept on the host rather than in a local, so it outlives
                 // this call.
@@ -151,14 +129,9 @@
                 btnSubmit2.setOnClickListener(new ActionClickListener(webview, 13));
                 break;
             }
-            // Reloads by loading the WebView's own current URL. When that URL is the local asset
-            // page, a WinningNumbersDownloader is also shown with 10.
+            // Reloads the WebView's own current URL; see reloadCurrentPage.
             case 8:
-                webview.webView.loadUrl(webview.webView.getUrl().toString());
-                if (webview.webView.getUrl().toString().contains("file:///android_asset/invoice.html")) {
-                    new WinningNumbersDownloader(webview.activity).show(10);
-                    break;
-                }
+                reloadCurrentPage();
                 break;
             case 9:
                 webview.loadInvoiceData();
@@ -166,24 +139,12 @@
             // Same as case 8, but does nothing when the WebView has no URL yet.
             case 10:
                 if (webview.webView.getUrl() != null) {
-                    webview.webView.loadUrl(webview.webView.getUrl().toString());
-                    if (webview.webView.getUrl().toString().contains("file:///android_asset/invoice.html")) {
-                        new WinningNumbersDownloader(webview.activity).show(10);
-                        break;
-                    }
+                    reloadCurrentPage();
                 }
                 break;
             case 11:
-                Toast.makeText(webview.activity, "開始分享統一發票中獎號碼!", Toast.LENGTH_LONG).show();
-                if (webview.checkStoragePermission()) {
-                    CallbackHolder holder = new CallbackHolder(webview.activity, 14);
-                    holder.prepare();
-                    holder.start("41007");
-                    break;
-                } else {
-                    Toast.makeText(webview.activity, "需同意檔案存取權限!", Toast.LENGTH_LONG).show();
-                    break;
-                }
+                startShare();
+                break;
             case 12:
                 webview.submitForm();
                 break;
@@ -192,4 +153,45 @@
                 break;
         }
     }
+
+    /**
+     * Clears the menu highlights, highlights the given button and shows url in the WebView.
+     * updateMenuButtons runs before the highlight, so the highlight is set last. currentUrl is
+     * kept equal to the URL just handed to the WebView.
+     */
+    private void showMenuPage(View button, String url) {
+        webview webview = host;
+        webview.updateMenuButtons();
+        button.setBackgroundResource(R.drawable.button_menu_a);
+        webview.currentUrl = url;
+        webview.webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads by loading the WebView's own current URL, which must not be null. When that URL is
+     * the local asset page, a WinningNumbersDownloader is also shown with 10.
+     */
+    private void reloadCurrentPage() {
+        webview webview = host;
+        webview.webView.loadUrl(webview.webView.getUrl().toString());
+        if (webview.webView.getUrl().toString().contains(LOCAL_PAGE_URL)) {
+            new WinningNumbersDownloader(webview.activity).show(10);
+        }
+    }
+
+    /**
+     * Announces the share and starts it only once storage permission is granted. The holder is
+     * built with code 14, and prepare() is called before start("41007"), in that order.
+     */
+    private void startShare() {
+        webview webview = host;
+        Toast.makeText(webview.activity, "開始分享統一發票中獎號碼!", Toast.LENGTH_LONG).show();
+        if (webview.checkStoragePermission()) {
+            CallbackHolder holder = new CallbackHolder(webview.activity, 14);
+            holder.prepare();
+            holder.start("41007");
+        } else {
+            Toast.makeText(webview.activity, "需同意檔案存取權限!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
